When a Handle refuses a string because of its length, the exception only says that the minLength or maxLength constraint was broken. It gives neither the length that arrived nor the length that would have been accepted, so whoever reads the failure has to look up the limits and reproduce the input.

Have both length failures also state the length found and the allowed range. Keep the current wording at the start of each message, the same exception type and the same limits. The rejected value itself must not appear in the message.

The length check in validate has two branches. A string shorter than 1 character gets "Invalid content as per minLength constraint!" and one longer than 255 gets "Invalid content as per maxLength constraint!". Both texts are fixed, so the one fact the code has just established, the length of the string, is dropped at the moment it would be most useful. The limits exist only as bare numbers in the two comparisons, and the messages do not carry them either.

This matters mainly because of where the strings come from. HandleMarshaler builds a Handle straight from the contents it has read, so a refusal there is probably about data another system sent, and whoever sees the stack trace often cannot inspect that string. A length of 256 suggests a value that just misses the limit, while one of 40000 suggests that something quite different ended up in the field. Today those two cases produce exactly the same text.

I want the message to keep its present sentence and then continue with the facts. For a string of 300 characters, the present code throws "Invalid content as per maxLength constraint!" and nothing more. With the change it throws "Invalid content as per maxLength constraint! Found length 300, allowed length is 1 to 255." For the empty string, the text grows from "Invalid content as per minLength constraint!" to the same sentence followed by "Found length 0, allowed length is 1 to 255." Code that looks at how the message begins still matches; code that compares the whole text would not, and that is the one difference a caller can notice.

Quoting the rejected string, or its first few characters, would be the obvious next step, and I decide against it. An oversized value would make the message oversized as well, and exception texts tend to end up in logs, where the content of a handle has no business being. The length and the range are enough to tell a near miss from a wrong field. I state this in the class comment too, so that nobody later adds the value in the belief that it was forgotten.

Once the range is part of the message, the numbers 1 and 255 are needed both in the comparisons and in the text. Writing them twice invites a message that contradicts the check, so I give them names and use those in both places. I keep the names private: nothing here calls for other classes to read them, and the outward shape of the class stays as it is. Both branches need the same tail, so one private helper takes the constraint sentence and the length and puts them together. Stating the full range in both cases, not just the bound that was broken, keeps that helper free of conditions. It also answers the next question of someone who has just seen an empty value refused.

The comparisons keep their meaning. Lengths 1 and 255 are still accepted, 0 and 256 are still refused, and the minimum is still tested first. Length is still whatever String.length() returns, so a character outside the basic plane counts as two, and the reported number is the very one that was compared. The null case is untouched, since setValue turns null away with its own message before validate is called, and there is no length to report for it.

Two comments need a word. The class comment describes the length check and should say what a failure now reports. The comment on setValue uses a 256-character string as its example, which is a good place to mention that the exception names that length. Its statement that a rejected value leaves the previous one in place remains true, because validate still throws before the assignment.

A test should pin down the full message for lengths 0 and 256, and confirm that 1 and 255 pass without an exception. It should also check that the message for an overlong string does not contain that string, and that after a refused setValue the earlier value is still returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps one string whose length must be between 1 and 255 characters; this is checked on
  * construction and on every set. A null is rejected with its own message before the length check
- * runs. Both equals and hashCode are based on the wrapped string, so instances with the same value
- * are equal and hash alike.
+ * runs. A length failure reports the length that was found and the range that is allowed, but never
+ * the rejected value itself. Both equals and hashCode are based on the wrapped string, so instances
+ * with the same value are equal and hash alike.
  */
 package com.novell.afw.wsrp.core;
 
@@ -16,7 +17,8 @@
 
     /**
      * Validation runs before the assignment, so a rejected value leaves the previous value in
-     * place. For example, a 256-character string fails the maxLength check and nothing changes.
+     * place. For example, a 256-character string fails the maxLength check and nothing changes;
+     * the message of the exception then gives 256 as the length found.
      */
     public void setValue(String val) {
         if (val == null) {
@@ -27,12 +29,27 @@
     }
 
     private void validate(String val) {
-        if (val.length() < 1) {
-            throw new IllegalArgumentException("Invalid content as per minLength constraint!");
+        final int length = val.length();
+        if (length < Handle.MIN_LENGTH) {
+            throw new IllegalArgumentException(
+                describeLength("Invalid content as per minLength constraint!", length));
         }
-        if (val.length() > 255) {
-            throw new IllegalArgumentException("Invalid content as per maxLength constraint!");
+        if (length > Handle.MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                describeLength("Invalid content as per maxLength constraint!", length));
         }
+    }
+
+    /**
+     * Puts the length found and the allowed range after the given constraint text. The rejected
+     * value is left out on purpose: it can be very long, and it does not belong in a log.
+     */
+    private static String describeLength(final String violation, final int length) {
+        final StringBuffer message = new StringBuffer(violation);
+        message.append(" Found length ").append(length);
+        message.append(", allowed length is ").append(Handle.MIN_LENGTH);
+        message.append(" to ").append(Handle.MAX_LENGTH).append(".");
+        return message.toString();
     }
 
     public Handle(String value) {
@@ -95,6 +112,13 @@
         this.setValue(new Handle(content).getValue());
     }
 
+    /**
+     * Bounds for the length of the value, both inclusive. They are used by the check and by the
+     * message of a failed check, so the two can not disagree.
+     */
+    private static final int MIN_LENGTH = 1;
+    private static final int MAX_LENGTH = 255;
+
     private String _value;
     private static Class handleClass;
 }
